The combined device state freezes everything except the base state and the headphones at the moment the snapshot was taken. If the battery drains, a charger is plugged in, the device disconnects, the nightlight is switched or the timer is stopped, collectors keep seeing the old value until someone passes a new snapshot.

Let a device-specific factory supply such values as the device reports them, possibly only a few at a time. Reported values should win over the snapshot, and everything unreported should still come from it. A silent device must not delay the combined state, and existing factories must behave as they do now.

createCombinedStateFlow combines two inputs, the base state and the headphones state. Everything else in the CombinedState comes from the NightlightDeviceState argument. The lambda reruns on each emission, but it reads the same snapshot every time, so the battery, the connection, the nightlight switch and the timer repeat themselves until a caller passes a different snapshot.

For stored settings that is reasonable, because a setting changes when somebody saves it. Battery level, power status, connection, nightlight switch and timer are different: the device itself changes them while the flow is being collected. A factory that can hear those changes has no way to pass them on, since the only optional hook is headphonesStateFlow, and it carries nothing but a HeadphonesState.

I will add a second optional hook next to that one, liveReadingsFlow, which emits LiveReadings. Each field of LiveReadings is nullable, and null means that the device has not reported that value. The builders then prefer a reported value and fall back to the snapshot.

The closest alternative is a hook that emits whole replacement snapshots. That would be shorter here, but a factory that learns only a battery percentage would have to produce a complete NightlightDeviceState, settings included, and could easily bring back an outdated setting. The other alternative is one flow per part, in the style of headphonesStateFlow. That multiplies the inputs to combine, and every one of them could hold up the first emission.

Partial reports need care. A device probably sends the battery in one message and the connection in another, so consecutive readings carry different fields. If combine saw only the latest reading, a battery message would erase the connection value that came just before it, and isConnected would jump back to the snapshot. I therefore merge each reading into what is already known, field by field, with mergeReadings. The merging happens before combine, because combine may skip intermediate values of a fast input, and a skipped partial reading would otherwise be lost.

Combine also emits nothing until every input has emitted. An override that waits for its first message would therefore block the whole combined state, which is worse than showing a slightly old battery level. Using runningFold with an empty LiveReadings as the initial value solves this, because it emits that initial value at once. It also lets the default hook be simply emptyFlow(): the fold still produces one empty reading and then completes.

The timer needs one more distinction. In buildAlarmState a null result already means that there is no timer, so a plain nullable TimerState in the readings could not tell a stopped timer from an unreported one. TimerReading wraps the value: a null TimerReading means that nothing has been reported, and a TimerReading whose timerState is null means that the timer is off. buildAlarmState checks for the wrapper first and returns its content even when that content is null. Without this, a timer stopped on the device would reappear from the snapshot.

For the battery I keep the conversion in buildBatteryState and let the reading carry the raw percentage and the raw power status. The division by 100 and the clamping then stay in one place, and so does the supportsBatteryFlags check. A product without battery flags still gets null chargeFlags, even if a reading contains a power status. batteryPercent is a Float, so the snapshot value is converted with toFloat() before the division, which the present division by 100f already amounts to.

Take a snapshot with battery 85 and powerStatus 0, on a product that supports the battery flags, and suppose the device later reports 40 percent and power status 6. The present lines give level 0.85 and all three charge flags false on every emission, because nothing but the snapshot is read. With the new lines the first combined state has the same values, and after the reading the level is 0.4, isCharging and isUSBConnected are true, and isACConnected stays false, since bit 1 is not set in 6.

Now take a snapshot whose connectedFlag is true, followed by a reading with only isConnected set to false, and then a reading with only batteryPercent set to 120. Today isConnected stays true throughout. With the new lines it becomes false after the first reading and remains false after the second, because the merge keeps it, while the level is clamped to 1.0. If the device never mentions its connection, a null connectedFlag still counts as disconnected.

Devices tend to repeat themselves, so I put distinctUntilChanged after the fold. A second report of 40 percent leaves the merged LiveReadings equal to the previous one and does not trigger another combined state. For the timer this depends on how TimerState defines equality. If it compares by identity, the only cost is a redundant emission with the same content.

The existing factories, RestoreClassicDeviceStateFactory and SuperIotStateFactory, extend this class and will inherit the empty default. All fields of the readings are then null, so each fallback yields the snapshot value, and the single extra input completes immediately. The builders still run inside the combine lambda, so any exception they throw surfaces at the same point as before. The two emitters keep calling createCombinedStateFlow with one argument, because its signature does not change.

The merged readings belong to one collection of one returned flow. A new snapshot means a new call, and its fold starts empty again, so a fresh snapshot is not overridden by reports that an earlier flow received. An override that replays old messages would undo that, and I still have to check this for any source that gets connected later. An override that never completes also keeps the combined flow open after the base flow has ended, which suits a live source but belongs in the documentation.

Tests should use a small factory with controllable flows. They should pin down that the default produces the same values as the snapshot, that a silent readings flow does not hold back the first state, and that two partial readings add up. They should also cover the difference between a stopped and an unreported timer, a percentage above 100, a power status on a product without battery flags, and a repeated reading that causes no further emission.

@@ -1,10 +1,11 @@
 /*
  * Turns one NightlightDeviceState snapshot into a stream of DeviceStateEmitter.CombinedState
  * values. Subclasses supply the base DeviceState flow and may supply a headphones flow, which
- * defaults to a single null. createCombinedStateFlow combines the two and, on every emission,
- * rebuilds the timer, firmware, toddler-lock, nightlight, battery and time-zone parts from the
- * same snapshot. Those private builders read only the snapshot, so they change only when a caller
- * passes a new snapshot.
+ * defaults to a single null, and a flow of live readings, which defaults to none.
+ * createCombinedStateFlow combines the three and, on every emission, rebuilds the timer, firmware,
+ * toddler-lock, nightlight, battery and time-zone parts. The timer, the battery, the connection
+ * and the nightlight switch prefer what the device has reported and fall back to the snapshot.
+ * All other parts read only the snapshot, so they change only when a caller passes a new one.
  */
 package com.lornerel.lib.domain.device.shared
 
@@ -24,7 +25,10 @@
 import com.lornerel.lib.domain.device.superIot.supportsBatteryFlags
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -32,6 +36,26 @@
 abstract class AbstractDeviceStateFactory {
 
     /**
+     * Values the device has reported since the snapshot was taken. A null field means that the
+     * device has not reported that value, so the snapshot supplies it.
+     */
+    data class LiveReadings(
+        // A percentage, like the battery value of the snapshot: 85 means 85 percent.
+        val batteryPercent: Float? = null,
+        // Same bits as powerStatus in the snapshot: 1 is AC, 2 charging and 4 USB.
+        val powerStatus: Int? = null,
+        val isConnected: Boolean? = null,
+        val isNightlightOn: Boolean? = null,
+        val timer: TimerReading? = null,
+    )
+
+    /**
+     * Wraps a reported timer, so that a timer that is off (timerState is null) can be told apart
+     * from a timer the device has not reported (no TimerReading at all).
+     */
+    data class TimerReading(val timerState: TimerState?)
+
+    /**
      * Source of the base state; createCombinedStateFlow emits nothing until this flow has emitted
      * at least once, since combine waits for every input.
      */
@@ -42,6 +66,19 @@
      * 2, so true.
      */
     private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
+
+    /**
+     * Fields set in latest replace those in known; fields latest leaves null keep their known
+     * value.
+     */
+    private fun mergeReadings(known: LiveReadings, latest: LiveReadings): LiveReadings =
+        LiveReadings(
+            batteryPercent = latest.batteryPercent ?: known.batteryPercent,
+            powerStatus = latest.powerStatus ?: known.powerStatus,
+            isConnected = latest.isConnected ?: known.isConnected,
+            isNightlightOn = latest.isNightlightOn ?: known.isNightlightOn,
+            timer = latest.timer ?: known.timer,
+        )
 
     private fun buildNightlightState(state: NightlightDeviceState): NightlightState {
         val brightness = Duration.brightnessFraction(state.clockBrightness)
@@ -82,10 +119,15 @@
         return null
     }
 
-    private fun buildBatteryState(state: NightlightDeviceState): BatteryState {
+    private fun buildBatteryState(
+        state: NightlightDeviceState,
+        readings: LiveReadings,
+    ): BatteryState {
         // Battery is read as a percentage: 85 gives 0.85, and out-of-range readings are clamped,
         // so 120 gives 1.0 and -5 gives 0.0.
-        val level = (state.battery / 100f).coerceIn(0f, 1f)
+        val percent = readings.batteryPercent ?: state.battery.toFloat()
+        val level = (percent / 100f).coerceIn(0f, 1f)
+        val powerStatus = readings.powerStatus ?: state.powerStatus
 
         val hasBattery = state.product.hasBattery
         // Charge flags are null when supportsBatteryFlags is false; otherwise powerStatus bit 1 is
@@ -93,9 +135,9 @@
         val chargeFlags =
             if (!state.supportsBatteryFlags()) null
             else BatteryState.ChargeFlags(
-                isCharging = hasFlag(state.powerStatus, 2),
-                isACConnected = hasFlag(state.powerStatus, 1),
-                isUSBConnected = hasFlag(state.powerStatus, 4)
+                isCharging = hasFlag(powerStatus, 2),
+                isACConnected = hasFlag(powerStatus, 1),
+                isUSBConnected = hasFlag(powerStatus, 4)
             )
 
         return BatteryState(
@@ -105,7 +147,14 @@
         )
     }
 
-    private fun buildAlarmState(state: NightlightDeviceState): TimerState? {
+    private fun buildAlarmState(
+        state: NightlightDeviceState,
+        readings: LiveReadings,
+    ): TimerState? {
+        // A reported timer wins even when it is off; otherwise a timer stopped on the device
+        // would come back from the snapshot.
+        readings.timer?.let { return it.timerState }
+
         val timer = state.timer ?: return null
         val duration = timer.duration
         // The start date is converted through its epoch-millisecond time value; a missing start
@@ -141,21 +190,47 @@
         flowOf(null)
 
     /**
-     * Each new base state or headphones value reruns the lambda, pairing it with sub-states
-     * rebuilt from the same snapshot. A time zone id other than "NONE" goes to TimeZone.of, which
+     * Source of the values the device reports while the combined flow is collected. The default
+     * reports nothing, so every part comes from the snapshot.
+     *
+     * An override may emit partial readings with only the newly reported fields set, since they
+     * are merged with the earlier ones. It may also stay silent, as the combined flow does not
+     * wait for a first reading. While it has not completed, the combined flow does not complete
+     * either.
+     */
+    protected open fun liveReadingsFlow(state: NightlightDeviceState): Flow<LiveReadings> =
+        emptyFlow()
+
+    /**
+     * Everything reported so far, starting with an empty LiveReadings so that combine has a value
+     * at once. Readings are merged here, before combine, because combine may skip values of a fast
+     * input. A reading that repeats known values emits nothing.
+     */
+    private fun knownReadingsFlow(state: NightlightDeviceState): Flow<LiveReadings> =
+        liveReadingsFlow(state)
+            .runningFold(LiveReadings()) { known, latest -> mergeReadings(known, latest) }
+            .distinctUntilChanged()
+
+    /**
+     * Each new base state, headphones value or live reading reruns the lambda, pairing it with
+     * sub-states rebuilt from the same snapshot and the readings known so far. Readings are kept
+     * per collection, so a flow created for a new snapshot starts without any.
+     *
+     * A time zone id other than "NONE" goes to TimeZone.of, which
      * throws on an unknown id.
      */
     fun createCombinedStateFlow(state: NightlightDeviceState): Flow<DeviceStateEmitter.CombinedState> =
         combine(
             deviceStateFlow(state),
             headphonesStateFlow(state),
-        ) { baseState, headphonesState ->
+            knownReadingsFlow(state),
+        ) { baseState, headphonesState, readings ->
 
             val product = state.product
-            val timerState = buildAlarmState(state)
-            // A null connectedFlag is treated as disconnected.
-            val isConnected = state.connectedFlag == true
-            val isMusicPlaying = state.isNightlightOn
+            val timerState = buildAlarmState(state, readings)
+            // Without a reported connection, a null connectedFlag is treated as disconnected.
+            val isConnected = readings.isConnected ?: (state.connectedFlag == true)
+            val isMusicPlaying = readings.isNightlightOn ?: state.isNightlightOn
             val areAlarmsDisabled = state.isAlarmsDisabled
             val dataVersion = state.dataVersion
 
@@ -165,7 +240,7 @@
             // "NONE" means the device has no time zone set
             val timeZone = state.timeZone.takeIf { it != "NONE" }?.let { TimeZone.of(it) }
 
-            val batteryState = buildBatteryState(state)
+            val batteryState = buildBatteryState(state, readings)
             val deviceNickname = state.name
 
             DeviceStateEmitter.CombinedState(
